The saved bank account list shows every account it is given, and it has no way to narrow itself to what the user is looking for. Someone with many saved accounts has to scroll, or the screen has to build a reduced list itself. Let the list take typed text and show only the accounts whose owner name contains every typed word, in any order and in either case, with the matching parts marked in the name. Clearing the text must bring all rows back. Lists that are never searched must behave as they do now.

The adapter has a single notion of what to show. getItemCount returns entities.size(), onBindViewHolder reads entities.get(position), and setBankAccountEntities stores the list it receives and refreshes. Whatever goes in comes out, row for row. The only way to show fewer accounts today is to hand over a shorter list.

That matters because the bank transfer screen creates two of these adapters, one called recentAdapter and the other filterAdapter. The second name suggests that narrowing by typed text is already a need, and that the screen probably does the selecting itself. Wherever it happens, the row has no idea why it was selected, so it cannot point out the part of the name that fits. Only the adapter binds the name, so the adapter is where search and marking can share one rule.

The first decision is what to do with the public entities field. I could overwrite it with the reduced list, but then clearing the search could not restore the dropped rows, and any code that reads the field would see a list nobody supplied. So entities stays the full list as handed over, and a separate private list, matches, holds the result of a search.

The second decision is what matches holds when there is no search. A copy of everything would be simpler to reason about, but it would change behaviour: a caller that keeps its ArrayList, adds to it and then notifies the adapter gets the new row today, because the adapter reads that same object. A copy would hide the addition. I therefore leave matches null when nothing is searched for, and getShownEntities falls back to entities itself. An adapter that never receives search text keeps reading exactly the object it reads now.

During a search, matches is a snapshot. If the caller changes its list in place at that point, the rows do not follow until the list or the search text is set again. Rescanning on every getItemCount call would avoid this, but RecyclerView asks for the count often, and a count that moves without a notification is something it handles badly. I prefer the snapshot and a sentence about it in the method's comment.

For the matching rule, a plain substring test on the whole typed text is the obvious candidate, and it is too strict for names. A name stored as "Ana  Lee" with two spaces would not be found by "ana lee", and neither would "lee ana". Splitting the text on runs of whitespace and asking for each word separately solves both. Each word may sit anywhere in the name, including the middle of a longer word, which is lenient but predictable while someone is still typing.

Case needs some care because the position of a match is used for marking. Lowercasing both strings and calling indexOf looks shorter, yet lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the name on display. findWord instead walks the original name and calls regionMatches with ignoreCase set, so the position it returns is always valid in that name. It also does not depend on the device locale. The names are short, so the nested scan costs very little.

Take three accounts in this order: "Budi Santoso", "Ana  Lee" and "Diana Putri". Today getItemCount gives 3 and position 0 is Budi Santoso, whatever the user has in mind. With the search text "lee ana", the words are "lee" and "ana". Budi Santoso contains neither. Diana Putri contains "ana" at index 2 but no "lee". Ana  Lee has "lee" at index 5 and "ana" at index 0, so the count becomes 1 and position 0 is that account, with both words underlined and the two spaces between them left plain.

With just "ana", two rows remain, Ana  Lee and then Diana Putri, in the order of the supplied list. In the second name the underline covers indexes 2 to 4. With "   " the trimmed text is empty. That case has to be checked before splitting, because splitting an empty string yields one empty word instead of none, and an empty word would be found in every name. An empty array of words sets matches back to null and all three rows return. A null text is treated the same way, since clearing a search is a normal thing to ask for.

For the marking I choose an underline over bold. The row layout may already give the name a heavy style, in which case bold would show nothing, while an underline does not depend on the weight of the text. Each word needs its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second one. Words that overlap, such as "an" and "ana", simply underline the union. Only the first occurrence of each word is marked, which is enough to show why the row is there.

Binding keeps its present path when there is no search: the name still goes through Var.toString with an empty fallback. During a search the name comes from a row that has already matched, so it is non-null, and highlightMatches can work on it directly. Because the name is set in full on every bind, a recycled holder cannot keep an old underline once the search is cleared. An account without an owner name cannot contain a typed word, so matchesSearch leaves it out.

Taps need no separate handling, but they do depend on the right lookup. The click listener passes on the entity that onBindViewHolder fetched, so fetching it from getShownEntities is what makes a tap on the first search result deliver that account and not the first one of the full list. The count and the lookup must use the same source, otherwise a shorter count would be paired with the wrong rows.

Order of calls matters too. If the search text arrives before any list, there is nothing to scan, so updateMatches leaves matches null and only the words are remembered. When setBankAccountEntities is called afterwards, it runs the same selection before refreshing, so the new list appears already narrowed. The same happens when a fresh list arrives halfway through a search. The screen can learn that nothing was found from getItemCount being 0, so I add no extra callback for that.

Tests should pin down the count and the order for "ana" and "lee ana" against the three names above, the return to 3 rows after blank and null text, and a replacement list set while a search is active. One test should click a bound search result and check which entity the listener gets, and another should check the underline positions in "Diana Putri". The most valuable one guards existing behaviour: with no search text, an account added to the caller's own list is still counted by the adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists saved bank accounts as rows with an initials badge, the owner name and a marker shown only
  * for entities where isBifast is true. setBankAccountEntities supplies the list and refreshes it,
- * and a tap passes the row's BankAccountEntity to the registered OnCashOutListener.
+ * and a tap passes the row's BankAccountEntity to the registered OnCashOutListener. setSearchText
+ * narrows the rows to owner names that contain the typed words and underlines those words.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,60 @@
 
     public ArrayList entities;
 
+    // Words of the current search, empty while nothing is searched for.
+    private String[] searchWords = new String[0];
+
+    // Rows of entities that fit searchWords, in the same order. Null while nothing is searched
+    // for, so that entities itself is shown.
+    private ArrayList<BankAccountEntity> matches;
+
     public CashOutHistoryAdapter2(Context context) {
         this.context = context;
+    }
+
+    // the rows to show: the matches of a running search, otherwise everything in entities
+    private ArrayList getShownEntities() {
+        return matches != null ? matches : entities;
+    }
+
+    // selects the rows of entities that fit searchWords
+    private void updateMatches() {
+        if (searchWords.length == 0 || entities == null){
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (Object item : entities){
+            BankAccountEntity entity = (BankAccountEntity) item;
+            if (matchesSearch(entity.getOwnerName())){
+                matches.add(entity);
+            }
+        }
+    }
+
+    // every search word must occur in the name, in any order
+    private boolean matchesSearch(String ownerName) {
+        if (ownerName == null){
+            return false;
+        }
+        for (String word : searchWords){
+            if (findWord(ownerName, word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of word in text regardless of case, or -1. Compares in place, because a lowercased
+    // copy can differ in length and its positions would not fit the name on screen.
+    private int findWord(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // shows the initials of the first two words of the owner name
@@ -95,6 +151,20 @@
         }
     }
 
+    // the owner name with the first occurrence of each search word underlined
+    private CharSequence highlightMatches(String ownerName) {
+        SpannableString name = new SpannableString(ownerName);
+        for (String word : searchWords){
+            int start = findWord(ownerName, word);
+            if (start >= 0){
+                // A span object can be set only once per text, so each word gets its own.
+                name.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return name;
+    }
+
     /**
      * The listener is called without a null check, so it must be registered first.
      */
@@ -105,20 +175,25 @@
     @Override
     public int getItemCount() {
         // entities is null until setBankAccountEntities is called.
-        return entities.size();
+        return getShownEntities().size();
     }
 
     public void setBankAccountEntities(ArrayList<BankAccountEntity> entities) {
         this.entities = entities;
+        updateMatches();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder2 holder, int position) {
-        BankAccountEntity entity = (BankAccountEntity) entities.get(position);
+        BankAccountEntity entity = (BankAccountEntity) getShownEntities().get(position);
 
         setInitials(holder.initialText, entity.getOwnerName());
         // The view named bankNameText is given the owner name, not the bank name.
-        holder.bankNameText.setText(Var.toString(entity.getOwnerName(), ""));
+        if (matches != null){
+            holder.bankNameText.setText(highlightMatches(entity.getOwnerName()));
+        } else {
+            holder.bankNameText.setText(Var.toString(entity.getOwnerName(), ""));
+        }
 
         holder.rootView.setOnClickListener(v -> onItemClick(entity, v));
 
@@ -138,6 +213,19 @@
         return new HistoryViewHolder2(rootView);
     }
 
+    /**
+     * Shows only the rows whose owner name contains every word of text, in any order and case.
+     * Blank or null text shows all rows again. The search stays active for lists set later; after
+     * changing the current list in place during a search, set the list or the text again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting "" would give one empty word, which every name contains.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     public void setOnCashOutListener(OnCashOutListener listener) {
         this.listener = listener;
     }
